Reading a named field whose value has the wrong shape can silently leave the parser in the wrong place. If a field expected to hold an object or array holds something else, an optional header read still reports success, and a mandatory one can enter a later, unrelated object or array. A string field holding an object or array yields just its opening bracket. Such input should fail right at that field, with an SJsonParserException naming the field and the token found. Absent optional fields, defaults and single values read as text must behave as before.

The two header methods that take a field name work in two steps: they consume the name, then call the unnamed variant with the same `mandatory` flag, and then return true. The result of the second step is dropped. Going by the criteria in the comment on the token search, once a field name is found the current token is the field's value. So between the two steps we know exactly which token must be there, and nobody looks at it.

With `mandatory` false this is plainly wrong. The documented contract says an element that is not found gives false and leaves the reading position as it was. For `{"a": 5}`, `consumeObjectHeader("a", false)` consumes the name, the header step finds 5 instead of START_OBJECT and gives false, and the method still answers true. The caller believes it is inside an object while the parser stands on the number.

With `mandatory` true the damage is less obvious. The second step is a search, and as far as I can tell it moves forward over tokens that do not match. Then `{"a": 5, "b": {"x": 1}}` with `consumeObjectHeader("a", true)` passes 5 and the name `b`, and ends up inside the object belonging to `b`. The array variant has the same structure and the same hole. The memory GUI opens its content array by field name and parses each element as hexadecimal, so a malformed content field followed by some other array could load the wrong data.

`readStringField` has a related gap. Both overloads consume the name and hand over to `readStringValue`, which takes the text of whatever token is current. For `{"endianness": ["LITTLE"]}` that text is `[`, and the parser is left inside the array. Every later read then starts from the wrong level, so any error that does appear points far from its cause.

I want the check to sit between consuming the name and using the value, since that is the only point where both the field name and the offending token are known. Making the general token search stricter is the other candidate, but skipping unneeded content is probably what its other callers depend on. Putting the string check into `readStringValue` looks tidier, yet that method seems to declare only IOException, and the string value class calls it from a constructor that declares only that too, so a new checked exception there could break compilation.

For an optional header whose field is present with the wrong type, I choose to throw instead of returning false. False means the field is absent and nothing was read, but by then the name is already consumed and I have no way to step back. The same goes for an explicit null: it is a present value that is not an object or array, so it is rejected as well. A truly absent optional field still returns false before the check is reached.

For strings I reject only START_OBJECT and START_ARRAY. A number, a boolean or a null still passes through to `readStringValue` as today, because files with an unquoted value may well be in use, and tightening that is a separate decision. The default is still returned when the field is not the current one. Mandatory headers that previously failed later, for want of any following object or array, will now fail sooner and with a different message, which I consider the point.

Tests should pin the values above. `consumeObjectHeader("a", true)` on `{"a": 5, "b": {"x": 1}}`, after the outer header, must throw with `a`, START_OBJECT and VALUE_NUMBER_INT in the message, and the optional call must throw too. The array variant needs the mirrored case. `readStringField("endianness")` on the bracketed input must throw instead of giving `[`, with and without a default, while an unquoted 12 still reads as the text 12. Well-formed headers should leave the parser on the first token inside.

@@ -74,6 +74,27 @@
     }
     
     /**
+     * Checks that the value of the field just consumed starts with the given token.
+     * Otherwise, looking for that token could go past the value and end up in the value of another field.
+     * The reading position is not changed.
+     */
+    private void checkFieldValueStart(String fieldName, JsonToken expectedToken) throws IOException, SJsonParserException{
+        if(jParser.currentToken() != expectedToken)
+            throw new SJsonParserException(this, "The value of the field \"" + fieldName + "\" should start with the token \"" + expectedToken + "\", "
+                                               + "but token \"" + jParser.currentToken() + "\" was found");
+    }
+    
+    /**
+     * Checks that the value of the field just consumed is a single value, and not an object or an array.
+     * The reading position is not changed.
+     */
+    private void checkFieldValueIsSingle(String fieldName) throws IOException, SJsonParserException{
+        if(isStartObject() || isStartArray())
+            throw new SJsonParserException(this, "The field \"" + fieldName + "\" should have a single value, "
+                                               + "but token \"" + jParser.currentToken() + "\" was found");
+    }
+    
+    /**
      * Advances the parser to the given input token keeping the following criteria:
      * - if a given element is found: current token will be the next element to read
      * - if a fieldName is found: current token will be the fieldValue
@@ -115,6 +136,8 @@
         if(!consumeFieldName(expectedFieldName, mandatory))
             return false;
         
+        // The field exists, so its value has to be an object even if the field is not mandatory:
+        checkFieldValueStart(expectedFieldName, JsonToken.START_OBJECT);
         consumeObjectHeader(mandatory);
         return true;
     }
@@ -155,6 +178,8 @@
         if(!consumeFieldName(expectedFieldName, mandatory))
             return false;
         
+        // The field exists, so its value has to be an array even if the field is not mandatory:
+        checkFieldValueStart(expectedFieldName, JsonToken.START_ARRAY);
         consumeArrayHeader(mandatory);
         return true;
     }
@@ -189,13 +214,23 @@
         return found;
      }
     
+    /**
+     * Reads the value of the given field as text, or returns the default value if the field is not the next element.
+     * Any single value is accepted, but an object or an array throws an exception.
+     */
     public String readStringField(String expectedFieldName, String defaultValue) throws IOException, SJsonParserException{
         if(!consumeFieldName(expectedFieldName, false)) return defaultValue;
+        checkFieldValueIsSingle(expectedFieldName);
         return readStringValue();
     }
     
+    /**
+     * Reads the value of the given mandatory field as text.
+     * Any single value is accepted, but an object or an array throws an exception.
+     */
     public String readStringField(String expectedFieldName) throws IOException, SJsonParserException{
         consumeFieldName(expectedFieldName, true);
+        checkFieldValueIsSingle(expectedFieldName);
         return readStringValue();
     }
 
